A dialog's negative button can carry an event just as the positive one can, but pressing it never delivers that event; the dialog only closes. A screen therefore cannot tell an explicit "no" from any other way of closing the dialog, and the event set on the button is silently ignored.

Pressing the negative button should send its event, if it has one, and then close the dialog, exactly as the positive button does. A dismiss event, where set, should still follow. Buttons without an event should keep just closing the dialog. The documentation of `show` should state which events are sent and in what order.

The two buttons are built from the same type, `DialogButton<E>`, yet they are treated differently. The positive one gets an anonymous click listener that reads `getEvent()`, passes a non-null result to `eventSender` and then calls `di.dismiss()`. The negative one gets `DialogDismissListener.INSTANCE`, a shared object that is handed neither the button nor the sender. It has no way to deliver anything, and the comment above it says as much: the event is never sent and the press only dismisses.

That makes the data misleading. Someone who fills in an event for the negative button gets code that compiles, a dialog that looks right and a press that does nothing beyond closing. The only signal left is the dismiss event, and that fires on other kinds of closing as well, so it cannot stand for a deliberate refusal. Working around it by putting the refusal into the dismiss event would also send it after a positive press.

Take a dialog with a positive event `Ok`, a negative event `Cancel` and a dismiss event `Closed`. Today a positive press gives the sender `Ok` and then `Closed`, while a negative press gives it `Closed` alone and `Cancel` is lost. With the new behaviour the positive press still gives `Ok`, `Closed`, and the negative press gives `Cancel`, `Closed`. If the same dialog has no event on its negative button, a press gives `Closed` alone, both today and afterwards.

The smallest fix would be to copy the anonymous listener into the negative branch. I don't want that, because two copies of the same rule are how the buttons could drift apart again. I prefer one small named listener, `ButtonClickListener`, that takes a button and the sender and holds the whole rule: send if there is an event, then dismiss. Both branches then construct it, and the only things that differ between them are the button they pass and the builder method they call. It can be a private nested class, since nothing outside the presenter needs it.

Teaching `DialogDismissListener` to send events is the other option the code suggests, but it is used as a single instance with no state, and an event sender belongs to one call of `show`. I leave that class alone. It loses its use here, but other code may probably still refer to it, so removing it would be a separate question.

A few details of the positive path have to survive the move. The event is read from the button at the moment of the click, not when the dialog is built, so the listener keeps the button and calls `getEvent()` inside `onClick`. The null check stays, so an eventless button still closes the dialog without calling the sender. The order stays as well: the sender is invoked before `di.dismiss()`, which is what puts the button's event ahead of the dismiss event. The type parameter carries over unchanged, with the sender still accepted as `Function1<? super E, Unit>`.

The consequence worth thinking about is the double send. The existing comment already notes that a positive press with both events set sends two, and the same now holds for a negative press. I considered suppressing the dismiss event after a button event, but that would change what a positive press delivers today, and the dismiss event is plainly meant to cover button presses too. A dialog that uses the same event for its negative button and its dismissal will now send it twice, so I put the order and the possible second call into the Javadoc of `show`.

The signature of `show` doesn't change, so `OrderAheadMenuViewBinder`, which passes a context, its dialog data and its own `eventSender`, compiles as before. Whether its dialogs set an event on the negative button still has to be checked. If they do, that event starts arriving, which is the intention, but its handler ought to be ready for it. Any other screen that filled in a negative event without noticing it was ignored is in the same position.

A test should press each button of a shown dialog with a recording sender. The cases that matter are a negative button with an event and no dismiss event, which must record exactly that event; a negative button with both, which must record the button's event and then the dismiss event; and a negative button without an event, which must record only the dismiss event and still close the dialog. The same three cases for the positive button pin down that moving its listener altered nothing.

@@ -18,9 +18,14 @@
     /**
      * Accepts a {@link DialogData} instance and shows the corresponding AlertDialog.
      *
+     * <p>Pressing either button sends that button's event, if it has one, and dismisses the dialog.
+     * The dismiss event, if set, is sent on every dismissal, after the event of the button that
+     * caused it.
+     *
      * @param context     Context to pull the resources from, must be Activity context so that the dialog can attach itself to the window.
      * @param data        The Dialog data
-     * @param eventSender Callback to send dialog events to
+     * @param eventSender Callback to send dialog events to, invoked twice for a button press when both the button's
+     *                    event and the dismiss event are set
      */
     @SuppressWarnings("PMD.UseVarargs")
     public static <E> void show(final Context context, final DialogData<E> data,
@@ -33,26 +38,14 @@
 
         final DialogButton<E> negativeButton = data.mNegativeButton;
         if (null != negativeButton) {
-            // The negative button's event is never sent; pressing it only dismisses, which still
-            // fires the dismiss event below.
-            builder.setNegativeButton(negativeButton.getText().resolve(context), DialogDismissListener.INSTANCE);
+            builder.setNegativeButton(negativeButton.getText().resolve(context),
+                    new ButtonClickListener<>(negativeButton, eventSender));
         }
 
         final DialogButton<E> positiveButton = data.mPositiveButton;
         if (null != positiveButton) {
-            builder.setPositiveButton(positiveButton.getText().resolve(context), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface di, final int i) {
-                    // A null event sends nothing but still dismisses the dialog.
-                    final E event = positiveButton.getEvent();
-                    if (null != event) {
-                        eventSender.invoke(event);
-                    }
-                    // Dismissing also runs the dismiss listener, so a positive press with both
-                    // events set sends two events, the button's first.
-                    di.dismiss();
-                }
-            });
+            builder.setPositiveButton(positiveButton.getText().resolve(context),
+                    new ButtonClickListener<>(positiveButton, eventSender));
         }
 
         final AlertDialog dialog = builder.create();
@@ -72,4 +65,28 @@
         // Context must be an Activity context or showing the window fails.
         dialog.show();
     }
+
+    /** Sends the event of the pressed button, if it has one, and dismisses the dialog. */
+    private static final class ButtonClickListener<E> implements DialogInterface.OnClickListener {
+
+        private final DialogButton<E> mButton;
+        private final Function1<? super E, Unit> mEventSender;
+
+        ButtonClickListener(final DialogButton<E> button, final Function1<? super E, Unit> eventSender) {
+            mButton = button;
+            mEventSender = eventSender;
+        }
+
+        @Override
+        public void onClick(final DialogInterface di, final int i) {
+            // A null event sends nothing but still dismisses the dialog.
+            final E event = mButton.getEvent();
+            if (null != event) {
+                mEventSender.invoke(event);
+            }
+            // Dismissing also runs the dismiss listener, so a press with both events set sends two
+            // events, the button's first.
+            di.dismiss();
+        }
+    }
 }
